Let callers of the chat element controller react to chat element events by name. Today `handleEvent` receives a name with each event but ignores it, so every event ends up in the one general callback and the name is lost. Code that cares about one kind of event has to work out from the event itself which one it is.

It should be possible to attach handlers to a particular event name, to detach each one again, and to let a handler consume an event so that the general callback does not receive it. Events that nobody consumes must reach the general callback as they do now.

`handleEvent(name, event)` has a one-line body, `onHandleEvent.invoke(event)`. The `name` argument is never read, and the comment at the top of the file says openly that the event name is dropped. The controller is therefore the last point where the name and the event are together. Anything behind `onHandleEvent` has to recover the kind of event from the `Event` object, which is probably a type check or a field comparison in each consumer. The name is already at hand here, so this is the natural place to route by it.

The smallest alternative would be to pass the name on to `onHandleEvent` as a second argument. That changes the callback's shape for everyone who supplies one, and `ChatViewModel` already creates a `ChatUIElementController` for its `elementController`. It would also move the routing into a single growing `when` in that callback instead of letting separate pieces of code look after their own events. I prefer a registration method on the controller, with `onHandleEvent` left as the fallback. Nothing has to be passed at construction for this, so the existing creation in `ChatViewModel` keeps working and, with no handlers registered, gets every event as before.

A handler returns a Boolean that says whether it consumed the event. Without that, a named handler could only observe, and the general callback would still act on an event that has already been dealt with. Handlers for the same name run in registration order, and the first one that returns true ends the dispatch. Names are compared with plain string equality, because nothing here suggests that they have a hierarchy or ignore case, and a looser match could catch events by accident.

Take an event sent as `handleEvent("open_link", event)`. Under the present code `onHandleEvent` receives `event`, and "open_link" is discarded. With a handler registered for "open_link" that returns true, that handler receives `event` and `onHandleEvent` is not called. If the handler returns false, it receives `event` first and `onHandleEvent` receives it afterwards. An event sent as `handleEvent("Open_Link", event)` matches no handler, so it goes straight to `onHandleEvent`, which is also what happens today.

Detaching needs some care. If I stored the bare functions and removed them by equality, registering one function twice and calling the first detach function twice would also remove the second registration. So each call to `registerEventHandler` creates its own `NamedEventHandler`, an ordinary class without `equals`, and the returned function removes exactly that object. Calling it again finds nothing and does no harm. The other hazard is a handler that detaches itself while it runs, which would disturb an iteration over the live list. `filter` builds a new list before the first handler is called, so changes made during a dispatch take effect from the next event. A handler detached halfway through a dispatch can therefore still receive the current event, and the documentation should say so.

I keep a single list instead of a map from name to handlers. The number of handlers on one controller is likely to be small, a scan is cheap, and there are no empty entries to clean up after the last handler for a name goes away. The list is not synchronised. Element events probably arrive on the main thread, but that still has to be checked, so the documentation asks for registration on the same thread that delivers events. An exception from a handler propagates out of `handleEvent`, just as one from `onHandleEvent` does now. Another point to check is whether `elementController` is declared as the interface type, because registration is only available on the concrete class.

The opening comment becomes false and has to describe the new routing. Tests should pin down that an event with no matching handler reaches `onHandleEvent` exactly once, and that a consumed event does not reach it at all. They should also cover a declined event reaching both, and registration order with an early stop. Finally, a function registered twice should survive one of its detach calls being repeated, and a handler that detaches itself while running should not break the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a configuration repository to the UIElementController interface. Each style, format,
  * color and branding value is looked up again on every access. The element UI provider is fetched
- * only once, lazily. Events go to the supplied callback, and the event name is dropped.
+ * only once, lazily. Events are first offered to the handlers registered for their name. Those
+ * that no handler consumes go to the supplied callback, which does not receive the event name.
  */
 package com.daldario.cloud.ui.structure.elements
 
@@ -30,6 +31,11 @@
      */
     private val chatUIProvider: ChatUIProvider = configurationRepository.uiConfiguration
 
+    /**
+     * Handlers bound to an event name, in registration order.
+     */
+    private val namedEventHandlers = mutableListOf<NamedEventHandler>()
+
     override val elementUIProvider : ChatElementsUIProvider by lazy {
         chatUIProvider.chatElementsUIProvider
     }
@@ -54,8 +60,29 @@
     override val messageColor: Int?
         get() = chatUIProvider.progressSpinnerUIProvider.progressSpinnerConfig.spinnerColor
 
+    /**
+     * Registers [handler] for events whose name equals [name]. The handler returns true to
+     * consume the event; later handlers and [onHandleEvent] then do not receive it.
+     *
+     * Call this on the thread that delivers the events. A change made while an event is being
+     * handled takes effect from the next event.
+     *
+     * @return a function that removes this registration; calling it again does nothing.
+     */
+    fun registerEventHandler(name: String, handler: (event: Event) -> Boolean): () -> Unit {
+        val registration = NamedEventHandler(name, handler)
+        namedEventHandlers.add(registration)
+        return { namedEventHandlers.remove(registration) }
+    }
+
     override fun handleEvent(name: String, event: Event) {
-        onHandleEvent.invoke(event)
+        // filter builds a new list, so handlers may register or unregister while this runs.
+        val consumed = namedEventHandlers
+            .filter { it.name == name }
+            .any { it.onEvent(event) }
+        if (!consumed) {
+            onHandleEvent.invoke(event)
+        }
     }
 
     /**
@@ -63,4 +90,13 @@
      */
     override val brandingMap: Map<TranslationsKeys, String>
         get() = configurationRepository.chatSettings.branding.toTranslationKeyMap()
+
+    /**
+     * A single registration. Compared by identity, so the same function can be registered twice
+     * and each registration is removed on its own.
+     */
+    private class NamedEventHandler(
+        val name: String,
+        val onEvent: (event: Event) -> Boolean
+    )
 }
